The sum-and-difference-of-logarithms exercise gives no diagnostic trace. When a problem comes out at an unexpected level, nothing shows which difficulty was requested or which level range it wraps. Nothing records when the generator, hint form or renderer is created, or which rule formulas the tutorial was built with. Finding out means reading the source or using a debugger.

The exercise should report these steps through the standard Java logging facility, at fine-grained levels and tagged with the exercise id. Normal runs stay quiet, and what it returns must not change.

The exercise class is a small factory. `getGenerator`, `getHints` and `getRenderer` each return a new collaborator. `getTutorial` builds an `Article` from a `TutorialBuilder`, putting two LaTeX formulas between the stored texts: the sum rule and the difference rule. The four variant methods each wrap an `IntRange` in a `LogExpression`: 1 for easy, 2 to 3 for medium, 4 for hard, 1 to 4 for extra. None of these steps leaves a trace. If a learner reports a hard problem that looks like level 1, no record shows whether `getHardVariants` was called, or which range the chosen `LogExpression` carried.

The class uses no logger yet. I will use `java.util.logging`, which is in the standard library, so no dependency is added. It takes `Supplier` overloads for cheap fine-grained messages, and `log(Level, String, Object[])` for parameterised ones. One `private static final Logger` named after the class is enough. A host that configures logging by package can then switch `app.logs` on by itself.

The most useful place for diagnostics is the difficulty selection. I route the four variant methods through one private helper. It takes a difficulty label, a readable description of the level range and the already-built `LogExpression`, logs them at FINE with the exercise id, and returns the expression unchanged. The constructor calls stay exactly as they are: `new IntRange(1)`, `new IntRange(2, 3)`, `new IntRange(4)` and `new IntRange(1, 4)`. Each call gets the same object it got before, and the same range is drawn from.

A tempting alternative is to have the helper build the range from two ints. That would turn `new IntRange(1)` into something like `new IntRange(1, 1)`, and I do not know that the one-argument and two-argument constructors give equal ranges. So the helper only observes. I also cannot log the `IntRange` itself, because I do not know that it has a readable `toString`. The label strings "1", "2 to 3", "4" and "1 to 4" therefore repeat the constructor arguments written next to them, where a reader can check them at a glance.

For example, today a call to `getEasyVariants` returns the wrapped range and prints nothing. With the change, and FINE enabled, it logs "Exercise sum_and_difference_of_logarithms: easy variants draw levels from 1" and returns the same `LogExpression`. A call to `getMediumVariants` logs "... medium variants draw levels from 2 to 3". With logging at its usual INFO threshold, both calls print nothing, as before.

The factory methods get one FINE line each, naming what is created and for which exercise id. The id matters for the hint form in particular: the comment in `getId` says it prefixes every input key in `LogSumDifferenceParams`. Logging the id next to the hint-form creation therefore tells someone debugging a missing input which key prefix to look for. I add a short comment there to say so. I use the `Supplier` form for these lines so that the string is only built when FINE is enabled.

In `getTutorial`, the interesting values are the two assembled formula strings. They come from `Latex.logarithm`, `Latex.parenthesize` and `Latex.fraction`, so a wrong rendering there shows up only in the finished article. I log each formula at FINER right after it is handed to `addText`, so the log shows the exact LaTeX that went in. `text` is reassigned several times and is not effectively final, so a lambda cannot capture it. For those two lines I use the `Level`/`Object[]` overload instead, which needs the `Level` import. The LaTeX string is passed as a parameter, not as part of the pattern, so its braces are not read as placeholders. I also log one FINE line when the tutorial starts and one after `build()`. That means holding the built `Article` in a local variable before returning it, which changes nothing for the caller.

I keep the other tutorial wording out of the logs. The builder's stored texts are not mine to reproduce, and the formulas are what can go wrong in this file. I log nothing at INFO or above: these are routine, frequent calls, and anything louder would flood a server's console.

Several things must stay unchanged. Every method keeps its signature and return type. `getId` returns the same string and does not call the logger, so the id can be used freely inside log messages without recursion. The constructor is untouched, so `LogExpansion` still gets its exercise by `new LogSumDifferenceExercise()`. The variant methods still return `LogExpression`, and no setting or stored format is involved. The javadoc on the variants still holds, because the generator still draws from the chosen range. I extend that comment by one clause saying the choice is logged.

A test should pin down two things. First, each variant method still returns an expression built on the same range as before. Second, with a handler attached to the class logger at FINE, calling `getHardVariants` records a message that contains "hard", "4" and the exercise id. A tutorial test can attach a handler at FINER and check that exactly two rule records arrive, one for the sum rule and one for the difference rule, each with the id as its first parameter.

@@ -13,17 +13,26 @@
 import app.article.ProblemGenerator;
 import app.article.TutorialBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import latex.Latex;
 
 public class LogSumDifferenceExercise implements Exercise {
 
+    // Diagnostics go out at FINE and FINER only, so normal runs stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(LogSumDifferenceExercise.class.getName());
+
     @Override
     public ProblemGenerator getGenerator() {
+        LOGGER.fine(() -> "Creating problem generator for exercise " + getId());
         return new LogSumDifferenceGenerator();
     }
 
     @Override
     public ExerciseGenerator getHints() {
+        // Input keys of the hint form are prefixed with getId(), so the id is logged with it.
+        LOGGER.fine(() -> "Creating hint input form for exercise " + getId());
         return new LogSumDifferenceParams();
     }
 
@@ -31,6 +40,7 @@
     public Article getTutorial() {
         // Between the builder's stored texts, the tutorial shows the two rules the solver uses:
         // log_a b + log_a c = log_a(b·c) and log_a b − log_a c = log_a(b/c).
+        LOGGER.fine(() -> "Building tutorial for exercise " + getId());
         TutorialBuilder tutorialBuilder = new TutorialBuilder(this);
 
         tutorialBuilder.addNextText();
@@ -42,6 +52,8 @@
         text += " = ";
         text += Latex.logarithm(a, Latex.parenthesize(b + " \\cdot " + c));
         tutorialBuilder.addText(text);
+        LOGGER.log(Level.FINER, "Tutorial of {0} shows sum rule {1}",
+                new Object[] { getId(), text });
 
         tutorialBuilder.addNextText();
 
@@ -50,14 +62,19 @@
         text += " = ";
         text += Latex.logarithm(a, Latex.fraction(b, c));
         tutorialBuilder.addText(text);
+        LOGGER.log(Level.FINER, "Tutorial of {0} shows difference rule {1}",
+                new Object[] { getId(), text });
 
         tutorialBuilder.addNextText();
 
-        return tutorialBuilder.build();
+        Article tutorial = tutorialBuilder.build();
+        LOGGER.fine(() -> "Built tutorial for exercise " + getId());
+        return tutorial;
     }
 
     @Override
     public ExerciseSet getRenderer() {
+        LOGGER.fine(() -> "Creating solution step renderer for exercise " + getId());
         return new LogSolutionSteps();
     }
 
@@ -69,25 +86,36 @@
 
     /**
      * Easy, medium, hard and extra wrap ranges built from 1, from 2 and 3, from 4, and from 1 and
-     * 4; the generator draws its level from the chosen range.
+     * 4; the generator draws its level from the chosen range. Each choice is logged at FINE.
      */
     @Override
     public LogExpression getEasyVariants() {
-        return new LogExpression(new IntRange(1));
+        return logVariants("easy", "1", new LogExpression(new IntRange(1)));
     }
 
     @Override
     public LogExpression getHardVariants() {
-        return new LogExpression(new IntRange(4));
+        return logVariants("hard", "4", new LogExpression(new IntRange(4)));
     }
 
     @Override
     public LogExpression getMediumVariants() {
-        return new LogExpression(new IntRange(2, 3));
+        return logVariants("medium", "2 to 3", new LogExpression(new IntRange(2, 3)));
     }
 
     @Override
     public LogExpression getExtraVariants() {
-        return new LogExpression(new IntRange(1, 4));
+        return logVariants("extra", "1 to 4", new LogExpression(new IntRange(1, 4)));
+    }
+
+    /**
+     * Logs which difficulty was requested and the level range it wraps, so that a problem drawn at
+     * an unexpected level can be traced back to the variant that produced it. Returns the given
+     * variants unchanged.
+     */
+    private LogExpression logVariants(String difficulty, String levels, LogExpression variants) {
+        LOGGER.log(Level.FINE, "Exercise {0}: {1} variants draw levels from {2}",
+                new Object[] { getId(), difficulty, levels });
+        return variants;
     }
 }
